Scrolling through a person's cloud clips is fragile. The screen counts pages itself, and a page that fails only shows a toast, so the count can move past clips that never arrived and nothing tells the screen that loading ended. A late reply for an old filter also looks just like one for the new filter. Let the view model page through the clips itself: start over with a filter, continue from the last page that arrived, report failed pages, and ignore outdated replies. Callers of the existing single-page request must notice no difference.

The view model offers one way to read a person's cloud clips today: getAIPersonCloudVideo takes a page number, a page size, a type and an end date, builds a query map and sends it. Next to it sits a public PAGE field that starts at 1. So the paging itself, meaning which page comes next and under which filter, belongs to whoever calls the method. AICharacterDetailsActivity works on this view model and is probably the screen that does it, though that still has to be checked.

The weak point is what happens on failure. The comment at the top of the file states the rule plainly: every failure shows a server-error toast and posts nothing, so observers keep their last value. For a list that is loaded whole, that is a sensible rule. For a list loaded in pages it means that the one party keeping the count is never told that the count is wrong.

Take a page size of 20 and a caller that raises PAGE before asking. Page 1 arrives, PAGE becomes 2, and the request goes out with "page" set to "2". It fails. The toast appears, nothing is posted, and PAGE is still 2. The next scroll makes it 3 and the query says "3". If that one succeeds, the list runs from the first twenty clips straight to the third twenty, and the second twenty are missing with no sign of it.

The second weakness is that a posted CloudVideoResultBean arrives without any mark of the request it answers. Suppose page 3 for one type is still on its way when the user picks another type and page 1 for that type is requested. If the old reply comes last, it goes out through the same LiveData as the new one. The observer has no dependable way to see that it belongs to the previous filter, and would probably append it to the wrong list.

Both problems have the same cause: the state that decides the next page lives outside the place that learns how a request ended. So I move that state into the view model. It remembers the filter, the last page that really arrived and the number of the newest request. Callers then need only two actions, refreshPersonCloudVideo to start over with a filter and loadMorePersonCloudVideo to go on.

I considered keeping the paging with the caller and only posting failures as well. That would let a careful caller step its counter back, but every caller would have to remember to do so, and the outdated reply would remain unsolved. I also considered having the existing method advance PAGE on success. That field is public and callers may already write to it, so a second writer could advance it twice. PAGE therefore stays as it is, and its comment now says that the new pair neither reads nor changes it.

In the failure example the new code behaves like this. A refresh sets cloudVideoLoadedPage to 0 and asks for "1"; when that arrives, the field becomes 1. Loading more asks for "2", which fails. The toast still appears, a CloudVideoPage with page 2 and failed true is posted, and the field stays at 1. The next load asks for "2" again, so the second twenty clips are fetched before the third. If page 1 itself fails, the field stays at 0 and loading more retries page 1.

For outdated replies each request takes the next value of cloudVideoRequestId and keeps it. Say page 3 of the old type is request 3 and the refresh for the new type is request 4. When the reply to request 3 arrives, 3 no longer equals 4, and it returns without posting or touching the loaded page. A failure of request 3 is dropped in the same way, toast included, since it concerns a list that the user has already left.

An obvious alternative for repeated scroll events is a flag that refuses a second load while one is running. I avoid it because it depends on every request ending in one of the two callbacks. If the loading view can cancel a request, which I would have to check, such a flag could stay set and block the list for good. With the request number, two quick loads both ask for page 2 and only the later one counts. That costs one spare request, and nothing can get stuck.

The result goes out as a small CloudVideoPage with the page number, the failed mark and the server's reply. I prefer one stream to separate ones for pages and failures, because a LiveData hands its last value to each new observer, and an old failure kept on its own would be announced again after a later page had succeeded. The page number also gives the observer its merging rule: page 1 replaces the list, anything later is appended.

The new pair does not post into cloudVideoResultBeanMutableLiveData. An observer there expects a bare bean for each page it asked for, and it should not receive extra ones. getAIPersonCloudVideo keeps its signature and still sends the same five keys with the same string values. Only the building of labelIds, pageSize, type and endDate moves into a helper, so that both paths cannot drift apart on key names.

There are limits I accept. The view model does not decide when the list is finished; the observer reads that from the reply, as it must today, and stops asking. Because pages are numbered, a clip deleted between two loads probably shifts the later pages by one, which is equally true of the existing request. Loading more before any refresh does nothing, because there is no filter to send. The filter is copied for each request, so writing the page number never touches the stored one.

The counters are plain fields. That is safe as long as the callbacks run on the main thread, which is likely because the error callback shows a toast, but it deserves a check. The comment at the top of the file has to change too: it says that no failure posts anything, that the methods share no state and that call order is irrelevant. All three stay true except for the new pair, and the comment should name that exception.

A test with a fake service should pin down the order of pages asked for: 1, then 2, then 2 again after a failure, then 3. It should check that the failure is posted with page 2 and a null result, and that a reply arriving after a newer refresh posts nothing and leaves the next page at 2 once the new page 1 is in. It should also confirm that loading more without a refresh sends nothing, and that getAIPersonCloudVideo for page 2 with size 20 still sends "2" and "20" and leaves the new stream silent.

@@ -2,9 +2,11 @@
  * Each request is built from the service that AIWrapper.obtainAIService() creates for the current
  * region and run through HttpUtil's subscribe/Execute chain. Reads use notLoading with a
  * CallbackObserver, and changes use showViewLoading with a LoadingObserver tied to the caller's
- * FragmentManager. Every failure only shows a server-error toast and posts nothing, so observers
- * keep their last value. Every success is delivered through postValue into one LiveData per
- * operation. The methods share no state and need no call order.
+ * FragmentManager. A failure shows a server-error toast and posts nothing, so observers keep their
+ * last value. Every success is delivered through postValue into one LiveData per operation. The
+ * methods share no state and need no call order. The exception is the pair refreshPersonCloudVideo
+ * and loadMorePersonCloudVideo: they page through one list together, post failed pages as well and
+ * drop replies that a newer request has overtaken.
  */
 package com.ixretro.abegal.main.ui.main.viewmodel;
 
@@ -45,8 +47,36 @@
      */
     public static final String SUCCESS = "Success";
 
-    /** Page of the person's cloud clips, from 1. */
+    /**
+     * How the request for one page of the clip list ended. Page 1 replaces what the observer
+     * holds, any later page is appended to it.
+     */
+    public static final class CloudVideoPage {
+        public final int page;
+        /** True when the page did not arrive; loadMorePersonCloudVideo then asks for it again. */
+        public final boolean failed;
+        /** The server's reply as received, null when failed. */
+        public final CloudVideoResultBean result;
+
+        private CloudVideoPage(int page, boolean failed, CloudVideoResultBean result) {
+            this.page = page;
+            this.failed = failed;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Page of the person's cloud clips, from 1, for callers of getAIPersonCloudVideo that count
+     * themselves. refreshPersonCloudVideo and loadMorePersonCloudVideo neither read nor change it.
+     */
     public int PAGE = 1;
+
+    /** Filter of the clip list being paged, without the page; null before the first refresh. */
+    private HashMap<String, String> cloudVideoFilter;
+    /** Last page of that list that has arrived, 0 while none has. */
+    private int cloudVideoLoadedPage = 0;
+    /** Number of the newest page request. The reply to any older one is dropped. */
+    private int cloudVideoRequestId = 0;
 
     /**
      * Each LiveData is created once with the view model, so an observer registered once sees every
@@ -59,6 +89,7 @@
     private final MutableLiveData<String> markAiPeople = new MutableLiveData<>();
     private final MutableLiveData<String> changeMarkAiPeople = new MutableLiveData<>();
     private final MutableLiveData<CloudVideoResultBean> cloudVideoResultBeanMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<CloudVideoPage> cloudVideoPage = new MutableLiveData<>();
     private final MutableLiveData<String> deleteAiVideo = new MutableLiveData<>();
     private final MutableLiveData<String> newAiPic = new MutableLiveData<>();
 
@@ -88,6 +119,10 @@
 
     public MutableLiveData<CloudVideoResultBean> getCloudVideoResultBeanMutableLiveData() {
         return cloudVideoResultBeanMutableLiveData;
+    }
+
+    public MutableLiveData<CloudVideoPage> getCloudVideoPage() {
+        return cloudVideoPage;
     }
 
     public MutableLiveData<String> getDeleteAiVideo() {
@@ -216,14 +251,8 @@
      * One page of the cloud clips in which the person appears, taken before endDate.
      */
     public void getAIPersonCloudVideo(String labelId, int page, int pageSize, String type, String endDate, FragmentManager fragment) {
-        // All query values are strings, so page 2 with pageSize 20 becomes "2" and "20". labelId
-        // is sent under the key labelIds, the same key editLabel uses for its joined list.
-        HashMap<String, String> query = new HashMap<>();
-        query.put("labelIds", labelId);
+        HashMap<String, String> query = cloudVideoQuery(labelId, pageSize, type, endDate);
         query.put("page", String.valueOf(page));
-        query.put("pageSize", String.valueOf(pageSize));
-        query.put("type", type);
-        query.put("endDate", endDate);
         HttpUtil.getInstance()
                 .subscribe(AIWrapper.obtainAIService().obtainAIPersonCloudVideo(query))
                 .showViewLoading()
@@ -240,6 +269,69 @@
                         cloudVideoResultBeanMutableLiveData.postValue(result);
                     }
                 });
+    }
+
+    /**
+     * Starts the paged clip list over with a new filter and asks for page 1. The outcome is posted
+     * to getCloudVideoPage, unless a newer refresh or load overtakes it.
+     */
+    public void refreshPersonCloudVideo(String labelId, int pageSize, String type, String endDate, FragmentManager fragment) {
+        cloudVideoFilter = cloudVideoQuery(labelId, pageSize, type, endDate);
+        cloudVideoLoadedPage = 0;
+        requestCloudVideoPage(fragment);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filter of the last refresh. Does
+     * nothing before the first refresh.
+     */
+    public void loadMorePersonCloudVideo(FragmentManager fragment) {
+        if (cloudVideoFilter != null) {
+            requestCloudVideoPage(fragment);
+        }
+    }
+
+    private void requestCloudVideoPage(FragmentManager fragment) {
+        int page = cloudVideoLoadedPage + 1;
+        int requestId = ++cloudVideoRequestId;
+        HashMap<String, String> query = new HashMap<>(cloudVideoFilter);
+        query.put("page", String.valueOf(page));
+        HttpUtil.getInstance()
+                .subscribe(AIWrapper.obtainAIService().obtainAIPersonCloudVideo(query))
+                .showViewLoading()
+                .Execute(new LoadingObserver<CloudVideoResultBean>(fragment) {
+                    @Override
+                    protected void _onError(NetWorkException e) {
+                        if (requestId != cloudVideoRequestId) {
+                            return;
+                        }
+                        WidgetToast.showServerError(e.getErrorCode(), e.getMessage());
+                        cloudVideoPage.postValue(new CloudVideoPage(page, true, null));
+                    }
+
+                    @Override
+                    protected void _onNext(CloudVideoResultBean result) {
+                        if (requestId != cloudVideoRequestId) {
+                            return;
+                        }
+                        // Only a page that arrived moves the list on, so a failed one is not skipped.
+                        cloudVideoLoadedPage = page;
+                        cloudVideoPage.postValue(new CloudVideoPage(page, false, result));
+                    }
+                });
+    }
+
+    /**
+     * The clip query without its page. All values are strings, so pageSize 20 becomes "20". labelId
+     * is sent under the key labelIds, the same key editLabel uses for its joined list.
+     */
+    private HashMap<String, String> cloudVideoQuery(String labelId, int pageSize, String type, String endDate) {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("labelIds", labelId);
+        query.put("pageSize", String.valueOf(pageSize));
+        query.put("type", type);
+        query.put("endDate", endDate);
+        return query;
     }
 
     /**
